The run tests cover each action only once, from a fresh model. Nothing checks that a second play carries on from the paused clock instead of starting over. Nothing checks that reset in the middle of a run stops frames for good, or that the readouts go back with it. The split-ring drive is tested at only three angles, so a wrong contact window anywhere else in a turn would pass unnoticed. The page, solver and error-dialog tests also stop at their first success.

Extend the cases so that these behaviours are pinned down, without loosening any existing check.

The tests drive the model through the view's buttons. playFor clicks play/pause, sleeps off the Swing thread and clicks again. The first test then takes t / dt and checks two things inline: that it is at least 2, and that it lies within 1e-6 of a whole number. That whole-steps check is the strongest statement the file makes about the clock, but it is written only once. The other tests settle for `model.t > 0` or `model.t > 0 && model.cta != 0`. A clock that jumped by something other than dt after a solver swap or a page toggle would pass them.

My first step is to lift that check into a small private helper, wholeSteps. It computes t / dt, asserts that the value is within 1e-6 of its rounded value, and returns the unrounded quotient. The first test keeps its `frames >= 2` assertion on the returned double, so it is exactly as strict as before. It does not compare the rounded value with 2, which would accept 1.9999995. The comment about drift moves into the helper's javadoc, since the helper is now where the tolerance lives.

The first gap is continuity across a pause. The tests that play twice, the page and error-dialog tests, never compare the clock before and after the second play. Suppose play after pause restarted the clock, or re-read the initial angle. The existing tests would not notice, because no pause is followed by a play whose clock is compared with the one before it. A new case plays for 300 ms, records the step count and cta, plays again for 300 ms, and then requires three things. The step count must be strictly larger, still whole, and cta must have moved. Take a concrete run where the first call yields 6 frames, so t / dt is 6. Under the present lines nothing in the file compares that 6 with what follows. Under the new lines, a second run that restarted from zero and played 5 frames would give 5 < 6 and fail. One that carried on would give about 11 and pass. I use 300 ms because the existing page and solver tests already rely on 300 ms being enough for at least one 50 ms frame.

The second gap is reset while frames are actually running. The present reset test plays and pauses through playFor, then does play, change I, toggle splitring and reset, all inside one Gui.run. No timer frame can fire between that last play click and the reset. The test shows that reset restores values and leaves the simulation paused. It does not show that a timer already delivering frames stops delivering them. The new case clicks play and sleeps 300 ms so frames really run. Inside Gui.run it asserts that the simulation is playing and then clicks reset. It then checks t, cta and omega at zero, sleeps 200 ms, and checks t and cta again. If reset left the timer ticking, t would already be a few dt after those 200 ms, and the test would fail.

That same case also checks the readouts. The first test compares the time border title and the two number fields with the model after a pause. Nothing compares them after a reset. So a view that kept showing the last running time would pass today. The new case expects the title `String.format("t = %.1f s", 0.0)`, which is "t = 0.0 s" in the usual locale. Because it formats the same way as the first test, locale differences affect both equally. It compares ctadegree0360 and omegadegree with the model fields rather than with 0. I do not want to assume how those derived fields are computed, only that the view shows what the model holds. The case closes with one more playFor to show that the simulation starts cleanly from the reset state.

For disabled pages, the present test only asserts `t == 0` after playing with "Evol Page" off. I add `cta == 0`, since the coil must not turn either, and I add that playFor left the simulation paused. That last assertion guards against the two clicks getting out of step while no evolution runs. After the page is enabled again, the check grows from `t > 0` to whole steps plus a turned coil.

For the solver, the present test checks that play still advances t and cta after the swap to EulerRichardson. It then shows that an unknown ODE name is only printed to System.err and that `_getEventSolver` returns null for it. I add the whole-steps check after the first run. After the failed lookup I play once more and require t to grow in whole steps. An unknown name must be reported without disturbing the solver that is already in place. The existing assertion that it is only printed does not show that.

For the error dialog, the present test answers Cancel, checks on the Swing thread that the simulation is paused, and then checks that omega is not finite. It then plays again and answers Yes. Between those two answers nothing confirms that Cancel really ended things. A paused simulation that kept stepping, or a second dialog raised by a queued frame, would only show up later, mixed into the Yes half. So after the Cancel checks I sleep 200 ms and check again that the simulation is paused and that no visible JDialog remains. The same window loop already ends the test, so its assumptions are no stronger than the ones the file already makes.

The largest gap is getAlpha. Today it is pinned at 0.1 rad, π − 0.1 rad and just below π/2, plus one angle without the split ring. Those three points give sign +1, −1 and 0. In each, the returned drive equals sign · a2 · cos(angle). At 0.1 that is 1 · a2 · cos(0.1). At π − 0.1 it is −1 · a2 · (−cos 0.1) = a2 · cos 0.1. At π/2 − 0.01 it is 0. The physical purpose of a split ring is to reverse the coil current every half turn so the torque keeps one direction. The two nonzero points both show a sign that matches the sign of cos(angle).

I turn that into a sweep over every whole degree from 0 to 359, with cta02pi set to the same angle that is passed in. At each degree the sign must be −1, 0 or +1. The drive must equal sign · a2 · cos(angle) within 1e-12. And sign · cos(angle) must not be negative, allowing −1e-12 for a sign of −1 right at 90 degrees, where cos is about 6e-17 rather than 0. The sweep must also meet each of the three signs at least once, so a ring stuck at 0 cannot pass by default. I deliberately do not assert where the window edges fall. The only hint in the file is a comment mentioning cta2 = 80 degrees, and I do not want the test to rest on a value it cannot read.

Without the split ring, the present test checks one angle. The new case steps through a turn in 15-degree steps. At each angle it evaluates getAlpha once with cta02pi at π/2, which with the ring on lies outside the contact window. It evaluates again with cta02pi equal to the angle. Both results must equal a2 · cos(angle). This pins down that turning the ring off really removes its windows, rather than just changing their default.

Both getAlpha cases only build a DCmotor and call a method on it, as the existing getAlpha test does. They need no Swing thread and declare no checked exception. The message strings name the degree, so a failure points straight at the broken part of the turn.

Nothing here changes playFor, answer or printedBy, so the callers in the controls and scene tests behave exactly as before. No import is needed, because every assertion used is already imported. The class comment lists what the file checks, so I extend it to mention the continued clock, reset during a run and the whole-turn getAlpha sweep.

@@ -1,7 +1,9 @@
 /*
  * Drives the simulation through the view's play/pause and reset buttons and checks the clock, the
  * coil angle, the readouts, disabling pages by name, choosing the solver by the ODE's name, the
- * error dialog after a step that is not finite, and getAlpha's split-ring windows. playFor is
+ * error dialog after a step that is not finite, and getAlpha's split-ring windows, both at single
+ * angles and over a whole turn. Play after a pause must carry the clock on in whole steps, and a
+ * reset in the middle of a run must stop frames and bring the readouts back. playFor is
  * shared with ControlsTest and SceneTest. Clicks run on the Swing thread through Gui.run, where
  * the timer's frames also run, and the sleeps happen off that thread so that frames can fire in
  * between.
@@ -48,11 +50,8 @@
     assertTrue(model._simulation.isPaused());
     // Every frame adds whole steps dt, so t / dt must be a whole number of at least 2; 600 ms
     // leaves room for about a dozen 50 ms frames.
-    double frames = model.t / model.dt;
+    double frames = wholeSteps(model);
     assertTrue(frames >= 2, "frames played: " + frames);
-    // Summing dt many times drifts slightly from an exact multiple, which is why the comparison
-    // allows a tolerance of 1e-6.
-    assertEquals(Math.round(frames), frames, 1e-6);
     assertNotEquals(0, model.cta);
     assertNotEquals(0, model.omega);
     // Read after the pause; 200 ms later the values must be unchanged, because a frame returns at
@@ -66,6 +65,23 @@
     assertEquals(model.omegadegree, model._view.omegadegree.getDoubleValue());
   }
 
+  /** A second play carries on from the paused clock and coil instead of starting over. */
+  @Test
+  void playAfterPauseCarriesOn() throws Exception {
+    DCmotor model = new DCmotor();
+    playFor(model, 300);
+    assertTrue(model._simulation.isPaused());
+    double steps = wholeSteps(model), cta = model.cta;
+    assertTrue(steps >= 1, "frames played: " + steps);
+    playFor(model, 300);
+    assertTrue(model._simulation.isPaused());
+    // The clock keeps counting whole steps from where it stopped, and the coil keeps turning.
+    double more = wholeSteps(model);
+    assertTrue(more > steps, more + " steps after " + steps);
+    assertNotEquals(cta, model.cta);
+    assertEquals(String.format("t = %.1f s", model.t), ((TitledBorder) model._view.time.getBorder()).getTitle());
+  }
+
   /** Reset brings the clock, the coil and the start values back, paused. */
   @Test
   void resetBringsBackTheInitialState() throws Exception {
@@ -85,6 +101,32 @@
     assertTrue(model.splitring && model._view.splitring.isSelected());
   }
 
+  /** Reset in the middle of a run stops the frames at once, and the readouts show the start values. */
+  @Test
+  void resetWhileRunningStopsAndClearsTheReadouts() throws Exception {
+    DCmotor model = new DCmotor();
+    Gui.run(() -> model._view.playPauseButton.doClick());
+    Thread.sleep(300);
+    Gui.run(() -> {
+      assertTrue(model._simulation.isPlaying());
+      model._view.resetButton.doClick();
+    });
+    assertTrue(model._simulation.isPaused());
+    assertEquals(0, model.t);
+    assertEquals(0, model.cta);
+    assertEquals(0, model.omega);
+    // No frame may run after the reset: 200 ms later the start state is still there.
+    Thread.sleep(200);
+    assertEquals(0, model.t);
+    assertEquals(0, model.cta);
+    assertEquals(String.format("t = %.1f s", 0.0), ((TitledBorder) model._view.time.getBorder()).getTitle());
+    assertEquals(model.ctadegree0360, model._view.ctadegree0360.getDoubleValue());
+    assertEquals(model.omegadegree, model._view.omegadegree.getDoubleValue());
+    // A play after the reset starts the clock and the coil again.
+    playFor(model, 300);
+    assertTrue(model.t > 0 && model.cta != 0);
+  }
+
   /** A disabled evolution page stops the motion; an unknown page is only reported. */
   @Test
   void pagesCanBeDisabledByName() throws Exception {
@@ -93,12 +135,16 @@
     model._setPageEnabled("Evol Page", false);
     playFor(model, 300);
     assertEquals(0, model.t);
+    assertEquals(0, model.cta);
+    assertTrue(model._simulation.isPaused());
     // An unknown page is only printed to System.out; nothing is thrown.
     String printed = printedBy(System.out, () -> model._setPageEnabled("no such page", false));
     assertTrue(printed.contains("Page not found: no such page"), printed);
     model._setPageEnabled("Evol Page", true);
     playFor(model, 300);
     assertTrue(model.t > 0);
+    wholeSteps(model);
+    assertNotEquals(0, model.cta);
   }
 
   /** The solver class can be set by the ODE's name; an unknown name is only reported. */
@@ -109,9 +155,15 @@
     model._setSolverClass("Evol Page", EulerRichardson.class);
     playFor(model, 300);
     assertTrue(model.t > 0 && model.cta != 0);
+    wholeSteps(model);
     String printed = printedBy(System.err, () -> model._setSolverClass("no such ODE", EulerRichardson.class));
     assertTrue(printed.contains("There is no ODE with this name no such ODE"), printed);
     assertNull(model._getEventSolver("no such ODE"));
+    // The unknown name leaves the solver in place: play still advances the clock in whole steps.
+    double t = model.t;
+    playFor(model, 300);
+    assertTrue(model.t > t, model.t + " after " + t);
+    wholeSteps(model);
   }
 
   /** A step that leaves a state that is not finite asks what to do; Cancel pauses, Yes ignores later errors. */
@@ -129,6 +181,10 @@
     // Checked on the Swing thread once the dialog has been answered with Cancel.
     Gui.run(() -> assertTrue(model._simulation.isPaused()));
     assertTrue(Double.isNaN(model.omega) || Double.isInfinite(model.omega));
+    // Cancel settles it: while paused no frame runs, so no second dialog comes up.
+    Thread.sleep(200);
+    Gui.run(() -> assertTrue(model._simulation.isPaused()));
+    for (Window window : Window.getWindows()) assertFalse(window instanceof JDialog && window.isVisible());
 
     Gui.run(() -> model._play());
     // Yes tells the simulation to ignore later failures, so it keeps playing and no dialog is left
@@ -163,6 +219,58 @@
     // Without the split ring the drive is a2·cos of the given angle for any angle, here 2.0 rad.
     model.splitring = false;
     assertEquals(model.a2 * Math.cos(2.0), model.getAlpha(2.0), 1e-12);
+  }
+
+  /**
+   * Over a whole turn with the split ring, the drive is a2·sign·cos of the angle, and the ring
+   * flips the sign so that the drive never points against the turn.
+   */
+  @Test
+  void theSplitRingKeepsTheDriveOneWayOverAWholeTurn() {
+    DCmotor model = new DCmotor();
+    model.splitring = true;
+    boolean plus = false, minus = false, off = false;
+    for (int degree = 0; degree < 360; degree++) {
+      double angle = Math.toRadians(degree);
+      model.cta02pi = angle;
+      double alpha = model.getAlpha(angle);
+      String at = "at " + degree + " degrees";
+      assertTrue(model.sign == -1 || model.sign == 0 || model.sign == 1, at + ": sign " + model.sign);
+      assertEquals(model.sign * model.a2 * Math.cos(angle), alpha, 1e-12, at);
+      // cos(π/2) is about 6e-17 rather than 0, hence the small allowance below zero.
+      assertTrue(model.sign * Math.cos(angle) >= -1e-12, at + ": sign " + model.sign);
+      plus |= model.sign == 1;
+      minus |= model.sign == -1;
+      off |= model.sign == 0;
+    }
+    assertTrue(plus && minus && off, "signs seen: +1 " + plus + ", -1 " + minus + ", 0 " + off);
+  }
+
+  /** Without the split ring the drive does not depend on where the ring's windows would be. */
+  @Test
+  void withoutTheSplitRingTheDriveIgnoresTheWindows() {
+    DCmotor model = new DCmotor();
+    model.splitring = false;
+    for (int degree = 0; degree < 360; degree += 15) {
+      double angle = Math.toRadians(degree);
+      String at = "at " + degree + " degrees";
+      // π/2 lies outside the contact window when the ring is on.
+      model.cta02pi = Math.PI / 2;
+      assertEquals(model.a2 * Math.cos(angle), model.getAlpha(angle), 1e-12, at);
+      model.cta02pi = angle;
+      assertEquals(model.a2 * Math.cos(angle), model.getAlpha(angle), 1e-12, at);
+    }
+  }
+
+  /**
+   * Returns t / dt after checking that it is a whole number. Every frame adds whole steps dt, and
+   * summing dt many times drifts slightly from an exact multiple, which is why the comparison
+   * allows a tolerance of 1e-6.
+   */
+  private static double wholeSteps(DCmotor _model) {
+    double steps = _model.t / _model.dt;
+    assertEquals(Math.round(steps), steps, 1e-6, "steps: " + steps);
+    return steps;
   }
 
   /**
